Opening texts from the Text menu, or texts with FSA from the FSA menu, handles only one file per dialog. Anyone who wants several texts side by side has to reopen the dialog, navigate back to the same folder and pick each file in turn. Both open commands should accept several files chosen at once and open each in its own tab, ending with the last one selected. Cancelling must still open nothing. Single-file choosing used elsewhere, such as the plain text selection the dictionary menu relies on, must behave exactly as it does today.

Today `openText(TorroviaEnvironment, boolean)` and `openTextFsa(TorroviaEnvironment)` follow the same pattern. Each fetches a chooser from `TorroviaFileChoosers`, calls `showOpenDialog(env.mainFrame)` and, on `APPROVE_OPTION`, reads `getSelectedFile().getAbsolutePath()`. It then hands that single path to the filename overload. `JFileChooser` starts with multi-selection disabled, and the factory probably leaves it that way, so the dialog lets the user pick exactly one file. Nothing in the filename overloads stops them being called repeatedly, since each call appends its own tab and selects it. The limit is only in how the dialog is shown and read.

I want one shared helper that shows a given chooser with multi-selection on and returns the chosen absolute paths as a `String[]`, empty on cancel. Both open commands then loop over that array and call their existing filename overloads. This keeps the tab-building code in one place. The `TextPanel` path still goes through `load`, `setFile` and `addPanel(text.getTitle(), ...)`, and the FSA path still builds a `TextFsa` and titles the tab with `getShortname()`. A path opened one by one ends up in the same state as before.

One option would be to turn multi-selection on inside `TorroviaFileChoosers`. That belongs to another class, though, and `getOpenTextFileChooser` also serves `selectText`, which must keep returning a single path. The dictionary menu test compares that return value against one file's absolute path. The chooser objects may well be cached and shared, so the helper records `isMultiSelectionEnabled()` before flipping it and restores that value in a `finally` block. That way a later `selectText` call sees the chooser exactly as it was, even if showing the dialog throws.

There is a known quirk to cover. With multi-selection enabled, some look and feels leave `getSelectedFiles()` empty when the user types a single name instead of clicking one. The helper then falls back to `getSelectedFile()`. If that is also null it returns an empty array rather than letting a null reach `getAbsolutePath()`. Cancel or close gives an empty array, so both loops do nothing, which matches today's behaviour for anything other than `APPROVE_OPTION`.

Order matters for which tab ends up selected. Each filename overload calls `setSelectedIndex(getTabCount()-1)`, so opening in the order the chooser reports leaves the last reported file in front. The `editable` flag passes through unchanged to every file, so the menu's "open" command still opens all of them editable. The comment saying so stays true. The header comment, which describes open commands as building one panel and selecting it, needs to say that each file gets its own appended tab and that the last one ends up selected.

For example, a user picks `/data/a.txt` and `/data/b.txt` together. Today the dialog would not allow that, and a single pick of `/data/a.txt` gives one tab titled "a.txt". After the change the helper returns `{"/data/a.txt", "/data/b.txt"}`, two tabs titled "a.txt" and "b.txt" are appended, and "b.txt" is selected. If the user cancels, the helper returns an empty array and no tab is added, as before.

Only a new `java.io.File` import is needed beyond what the file already uses. The `int returnValue` locals in the two open methods go away because the helper owns the dialog result. The `actionPerformed` dispatch, `saveText`, `saveAsText`, `addToProject`, both `selectText` overloads and the public filename overloads keep their signatures and behaviour. The helper is `protected static` so it does not become part of the public API, while subclasses can still reuse it.

A test should check several things. The chooser's multi-selection flag must be back to its prior value after both an approved and a cancelled dialog. A two-file selection must add two tabs in chooser order with the last one selected. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` must still open exactly that one file. `selectText` must keep returning the single chosen path after an open command has used the same chooser.

@@ -1,6 +1,7 @@
 /*
  * Turns "Text" menu commands into actions on the environment's tabbed content pane. Commands that
- * open or create something build a panel, append it as the last tab and select it. Save, save-as
+ * open or create something build a panel per file (the open dialogs accept several files at once),
+ * append each as the last tab and select it, so the last one opened ends up selected. Save, save-as
  * and add-to-project all act on the currently selected tab and return quietly when it is not a
  * TextPanel; save and save-as also require it to be editable. Save falls back to save-as when the
  * panel has no file name yet.
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -89,6 +92,43 @@
         return selectText(env.mainFrame);
     }
 
+    /**
+     * Shows the given open dialog with multiple selection allowed.
+     *
+     * @param dialog chooser to show; its multi-selection setting is restored afterwards, since
+     * the same chooser may serve single-file callers such as selectText
+     * @param parent parent component of the file dialog
+     * @return absolute paths of the chosen files, in the order the chooser gives them; an empty
+     * array if the user cancels
+     */
+    protected static String[] selectFiles (JFileChooser dialog, Component parent) {
+        boolean wasMultiSelection;
+        File[] files;
+
+        wasMultiSelection = dialog.isMultiSelectionEnabled();
+        dialog.setMultiSelectionEnabled(true);
+        try {
+            if (dialog.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return new String[0];
+            }
+            files = dialog.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed in.
+            if ((files == null) || (files.length == 0)) {
+                File single = dialog.getSelectedFile();
+                files = (single == null) ? new File[0] : new File[] { single };
+            }
+        }
+        finally {
+            dialog.setMultiSelectionEnabled(wasMultiSelection);
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getAbsolutePath();
+        }
+        return names;
+    }
+
     public static void createText (TorroviaEnvironment env) {
         TorroviaContentPane contentPane = env.contentPane;
         TextPanel text = new TextPanel (contentPane);
@@ -100,15 +140,14 @@
 
     public static void openText (TorroviaEnvironment env, boolean editable) {
         JFileChooser dialog;
-        int returnValue;
+        String[] textnames;
 
         dialog = TorroviaFileChoosers.getOpenTextFileChooser();
-        returnValue = dialog.showOpenDialog(env.mainFrame);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String textname = dialog.getSelectedFile().getAbsolutePath();
+        textnames = selectFiles(dialog, env.mainFrame);
+        for (int i = 0; i < textnames.length; i++) {
             // The menu's "open" command always passes true here, so texts opened from it are
             // editable.
-            openText (textname, env, editable);
+            openText (textnames[i], env, editable);
         }
     }
 
@@ -128,13 +167,12 @@
 
     public static void openTextFsa (TorroviaEnvironment env) {
         JFileChooser dialog;
-        int returnValue;
+        String[] textnames;
 
         dialog = TorroviaFileChoosers.getOpenTextFsaFileChooser();
-        returnValue = dialog.showOpenDialog(env.mainFrame);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String textname = dialog.getSelectedFile().getAbsolutePath();
-            openTextFsa (textname, env);
+        textnames = selectFiles(dialog, env.mainFrame);
+        for (int i = 0; i < textnames.length; i++) {
+            openTextFsa (textnames[i], env);
         }
     }
 
